A group member list is collected batch by batch, and every batch is simply appended. If the same user arrives in two batches, for example because the membership shifts between two page requests, that user ends up in the list twice, once with outdated details such as an old nickname or mute time. Collecting should leave one entry per user ID, in its original position and showing the latest details, while members without an ID are still all kept. It should also be possible to look up and take out a collected member by user ID.

The bean gathers members over several calls to addList, and today that method ends in a bare memberList.addAll(list). Nothing compares what arrives with what is already there. The comment above it even states the arithmetic: batches of 20 and 15 give 35 entries. That holds only while no user occurs in both batches, and the bean has no say in that, because the batches come from a paged source whose content can probably move between two requests.

Take a first batch with user IDs a and b, where b has a muteTime of 1700, and a second batch with b and c, where b now has a muteTime of 0. Under the present line the list becomes a, b, b, c: four entries, with the two b entries disagreeing about the mute. Whoever walks the list from the front meets the outdated one first. With the new lines the list is a, b, c, and the single b entry carries muteTime 0.

The key has to be userID. Nickname and face URL can change or coincide, and the join time says nothing about identity. That leaves members whose userID is null or empty. I can't tell two of those apart, so merging them would drop real people from the list. They are appended as they are today, and so is a null element, which addAll accepts now. If a batch holds two members without an ID, both are still there afterwards.

When a known user comes in again, I could swap the new object into the old position or copy the new values into the object already there. I choose the copy. The program already takes members out of a bean with getMemberList().remove(info), and MemberInfo is matched there by object identity unless it defines equality, which I have to confirm it does not. A swapped object would make such a call miss if info was picked up before the swap. Copying keeps every held reference valid, and also keeps the entry where the user last saw it on screen.

The copy takes every value except userID, which is equal by definition. I considered skipping null or zero values so that a sparse record doesn't wipe a fuller one, but that breaks the case above: a mute that has ended is exactly a zero replacing a larger number, and a cleared nickname has the same shape. The later record therefore wins as a whole. One thing still has to be checked: whether some screen code fills in memberTypeName on an entry only after collecting it. If so, a repeated member loses that text until it is set again.

For the matching itself, a nested scan would compare each new member with the whole list, which gets slow for large groups, so a map from userID to entry is the natural tool. Keeping that map as a field looks tempting but is wrong here. getMemberList hands out the live list and callers change it directly, so a stored map would go on claiming that a removed member is present, and addList would then refresh an object that is no longer in the list instead of adding the member. I build the map at the start of each addList call. That costs one pass over the collected entries per batch, which is small next to fetching the batch.

Replacing the list with a linked map fails for a related reason. The getter and setter deal in List, and a list passed to setMemberList is the one that batches go into. Callers depend on that sharing, so the ArrayList created on first use and the supplied list both remain the real storage.

New members are first gathered in a separate list and then handed to addAll in one step. This matters when someone passes the bean's own list as the argument: adding while iterating over it would fail with a ConcurrentModificationException as soon as an entry without an ID was appended. Gathering first avoids that. A null argument still throws NullPointerException, now from the loop instead of from addAll, and still after the backing list has been created.

The map also learns each member as it is accepted, so a user who occurs twice within one batch collapses in the same way as one who occurs across two. The first occurrence stays and takes the second one's values. Conversely, if a list supplied through setMemberList already contains duplicates, I leave them alone. The map then points at the first entry for that ID, and only that one is refreshed. Cleaning up a list that belongs to the caller is not something addList should do on its own.

Once entries are identified by userID, lookup and removal belong in the same place, so that callers don't each write their own loop. findMember returns the first entry with the given ID or null, and removeMember takes that entry out and returns it, so the caller can pass it on to another bean, for instance when a member becomes an administrator. Both answer null for a null or empty ID and for a bean whose list doesn't exist yet. If a supplied list holds duplicates, one call to removeMember removes only the first, and its comment says so.

The uniqueness applies within one bean. The program keeps separate beans for different member types, and a user whose type changes between requests can still be in two of them. The bean knows nothing of its siblings, so moving a member remains the caller's decision, and removeMember makes that a short step.

Callers will notice two things. The list can grow by less than the size of the batch, and an entry that was already collected can change its values during addList. Code that compares the growth of the list with a page size to detect the end would be misled, but paging here goes through nextSeq, which I don't touch. The header comment and the comment on addList both describe plain appending, so both have to be reworded, and the example becomes 20 and 15 with 2 shared members giving 33.

A test should pin the a, b, c case, including the order, the muteTime of 0 and the fact that b is still the same object as before. It should also cover a repeat inside one batch, two members without an ID both surviving, and a member taken out through getMemberList() and then added again, which guards against anyone turning the map into a field later. A last check should give every copied value a different content in the second record, because a value added to MemberInfo in future is easily forgotten in the copy.

@@ -1,12 +1,16 @@
 /*
- * Collects group members in batches: resetList empties the collected list and addList appends each
- * new batch. nextSeq and memberType are plain values the caller stores alongside the list.
+ * Collects group members in batches, one entry per userID: resetList empties the collected list and
+ * addList appends the members of a new batch that are not in it yet and refreshes the others.
+ * findMember and removeMember work on the collected list by userID. nextSeq and memberType are
+ * plain values the caller stores alongside the list.
  * MemberInfo describes one member with a face URL, join time, mute time, role, type and nickname.
  */
 package com.g07072.gamebox.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemBerBean {
     private List<MemberInfo> memberList;
@@ -25,15 +29,33 @@
 
     /**
      * Creates the backing ArrayList on first use, so addList works without an earlier
-     * setMemberList. If setMemberList supplied a list, batches are appended to that caller's list.
-     * A null argument makes addAll throw NullPointerException. Example: after resetList, adding
-     * batches of 20 and 15 gives 35 entries.
+     * setMemberList. If setMemberList supplied a list, batches go into that caller's list.
+     * A member whose userID is already collected, or comes twice in one batch, gets no second entry:
+     * the first entry keeps its place and its object and takes over the later values. Members
+     * without a userID cannot be matched and are always appended. A null argument throws
+     * NullPointerException. Example: after resetList, adding batches of 20 and 15 that share 2
+     * members gives 33 entries.
      */
     public void  addList(List<MemberInfo> list){
         if (memberList == null){
             memberList = new ArrayList<>();
         }
-        memberList.addAll(list);
+        Map<String, MemberInfo> known = indexByUserID();
+        List<MemberInfo> added = new ArrayList<>();
+        for (MemberInfo info : list){
+            if (info == null || !info.hasUserID()){
+                added.add(info);
+                continue;
+            }
+            MemberInfo existing = known.get(info.userID);
+            if (existing == null){
+                known.put(info.userID, info);
+                added.add(info);
+            } else {
+                existing.updateFrom(info);
+            }
+        }
+        memberList.addAll(added);
     }
 
     public List<MemberInfo> getMemberList() {
@@ -42,6 +64,49 @@
 
     public void setMemberList(List<MemberInfo> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns the first collected entry with this userID, or null if there is none. A null or empty
+     * userID matches nothing.
+     */
+    public MemberInfo findMember(String userID){
+        if (memberList == null || userID == null || userID.isEmpty()){
+            return null;
+        }
+        for (MemberInfo info : memberList){
+            if (info != null && userID.equals(info.userID)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entry that findMember returns out of the list and hands it back, or returns null if
+     * there is none. Further entries with the same userID, possible only in a list that was changed
+     * or supplied from outside, stay.
+     */
+    public MemberInfo removeMember(String userID){
+        MemberInfo member = findMember(userID);
+        if (member != null){
+            memberList.remove(member);
+        }
+        return member;
+    }
+
+    /**
+     * Built anew for every batch instead of being kept, because callers also change the list
+     * directly through getMemberList. The first entry of a userID wins.
+     */
+    private Map<String, MemberInfo> indexByUserID(){
+        Map<String, MemberInfo> index = new HashMap<>();
+        for (MemberInfo info : memberList){
+            if (info != null && info.hasUserID() && !index.containsKey(info.userID)){
+                index.put(info.userID, info);
+            }
+        }
+        return index;
     }
 
     public int getMemberType() {
@@ -133,5 +198,23 @@
         public void setUserID(String userID) {
             this.userID = userID;
         }
+
+        private boolean hasUserID() {
+            return userID != null && !userID.isEmpty();
+        }
+
+        /**
+         * Takes over everything but the userID from a later record of the same member. Null and 0
+         * are copied too, since they can be the new state, such as a mute that has ended.
+         */
+        private void updateFrom(MemberInfo later) {
+            faceUrl = later.faceUrl;
+            joinTime = later.joinTime;
+            memberType = later.memberType;
+            memberTypeName = later.memberTypeName;
+            nickName = later.nickName;
+            muteTime = later.muteTime;
+            role = later.role;
+        }
     }
 }
